The confirm list rounds its card by giving the first product row top corners and the last one bottom corners. The rounding is wrong in two situations. It assumes exactly one header at adapter position 0, so without a header the first row comes out flat and no row gets bottom corners. It also goes stale when a single row is added or removed through the adapter, because the neighbour whose role changes is never rebound. Corners should follow each row's place among the products, and stay right after single-row changes.

The row background in `convert` is picked from `helper.getAdapterPosition()` compared with literals. Position 1 with one product gets `bg_white_radius_5_solid`. Position 1 otherwise gets the top-rounded drawable. A position equal to `getData().size()` gets the bottom-rounded one. Everything else is plain white. All of it rests on the class comment's premise that the header sits at position 0, so products occupy positions 1 to size.

That premise is not enforced anywhere in this adapter. The activity builds it with `new OrderActionAddAdapter(null)` and presumably adds its header afterwards. If the header is ever missing, the arithmetic shifts by one. With three products at positions 0, 1 and 2, position 0 matches none of the branches and is white, position 1 gets top corners, and position 2 is white because 2 is not equal to 3. The card then has no bottom corners and a flat top on the wrong row. BaseQuickAdapter already knows how many headers it carries through `getHeaderLayoutCount()`, so the row's index among the products is simply the adapter position minus that count. I prefer that to hardcoding 1 in a new place.

The second weakness follows from where the background is decided. It is set only when a row itself is bound. BaseQuickAdapter's single-row methods notify only the inserted or removed item. Take two products A and B under a header, bound as top and bottom. After `addData(C)`, C binds at position 3, which equals the new size of 3, so it gets bottom corners. B is never rebound and keeps its bottom corners too, so the card shows a rounded seam in the middle. Removing the last row leaves the mirror problem: the new last row stays plain white and the card loses its bottom corners. `setDiscountPlan` does not suffer from this, because it calls `notifyDataSetChanged()` and rebinds everything.

I will move the choice of drawable into a private method that takes the product index. It returns the all-round drawable for a lone product at index 0, the top drawable for index 0, the bottom drawable for index size minus 1, and white otherwise. `convert` passes `helper.getAdapterPosition() - getHeaderLayoutCount()`. With the single header the activity uses, this gives exactly today's result: positions 1, 2 and 3 map to indices 0, 1 and 2 and come out top, white and bottom. Without a header, the same three rows now also come out top, white and bottom instead of white, top and white.

For the stale neighbours I will override `addData(ProductBean)`, `addData(int, ProductBean)` and `remove(int)`. Each calls super and then rebinds the data indexes whose corner role may have changed. Appending rebinds the former last row at size minus 2. Inserting at index p rebinds p minus 1 and p plus 1, the row that now follows the new one. Removing at p rebinds p minus 1 and p, which now holds what used to follow. A small helper skips indexes outside the data and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the header offset is handled in one place. Appending the first product gives an index of minus 1, which is skipped.

I considered rebinding the whole list after every change. That would work, but it discards the item animations that the single-row methods exist for. I also considered rebinding in `convert` itself, but notifying from inside a bind is not allowed. The overrides keep the change local to the adapter, so callers that already use these methods get correct corners without any change. `setNewData` and `setDiscountPlan` already refresh everything, and `setData(int, T)` leaves the count and order alone, so none of them needs anything new.

I keep `getAdapterPosition()` rather than switching to layout positions, so the only difference in `convert` is the header offset. The Chinese comment about a single product getting both a top and a bottom moves with the branch it describes. The three-row example comment is rewritten in terms of indexes, and the class comment drops the claim that rows sit at positions 1 to size.

Edge cases are worth checking. Removing the only product leaves no neighbours, and both indexes fall outside the empty data. Inserting at index 0 rebinds only index 1, the old first row, which loses its top corners. Going from two products to one by removal rebinds index 0, which then gets the all-round drawable because the size is 1. The multi-item `addData` overloads still only notify their inserted range. For those, the same neighbour fix would have to be applied per overload, and I leave them alone for now rather than guess their exact signatures.

A test should pin the drawable for each index at sizes 1, 2 and 3, with and without a header. It should also check that after `addData` on a two-product list the second row is rebound and turns white. After removing the last of three products, the new last row should carry the bottom drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds each single-spec product row of the confirm list. A row shows an image with an optional
  * discount label, the name, spec, unit price and count, and optional deposit and bundle sub-lists.
- * The activity's header occupies adapter position 0, so rows sit at positions 1 to size, and each
- * row's background is chosen from that position to round the card's corners. The discount plan
- * pushed by the activity decides the labels and triggers a full rebind.
+ * Rows follow whatever headers the adapter carries, and each row's background is chosen from its
+ * index among the products to round the card's corners. Adding or removing a single row also
+ * rebinds the neighbours whose corners change with it. The discount plan pushed by the activity
+ * decides the labels and triggers a full rebind.
  */
 package com.pelvatix.citymall.app.order.add;
 
@@ -38,6 +39,35 @@
     }
 
     @Override
+    public void addData(ProductBean data) {
+        super.addData(data);
+        // The former last row loses its bottom corners
+        refreshRowBackground(getData().size() - 2);
+    }
+
+    @Override
+    public void addData(int position, ProductBean data) {
+        super.addData(position, data);
+        refreshRowBackground(position - 1);
+        refreshRowBackground(position + 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRowBackground(position - 1);
+        refreshRowBackground(position);
+    }
+
+    /**
+     * Rebinds the product at the given index so its background is chosen again; other indexes are ignored.
+     */
+    private void refreshRowBackground(int index) {
+        if (index >= 0 && index < getData().size())
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         // A label is drawn only when the plan counts as applied to the product and its first spec
         // carries a discount. Otherwise the plain image is shown.
@@ -63,16 +93,23 @@
         helper.setGone(R.id.acc_bundle_goods, TextUtils.equals(item.getBundlingGoodsType(), "1") && !ActivityUtils.isEmpty(accBundleGoods));
         ((AppendGoodsList) helper.getView(R.id.acc_bundle_goods)).setBundleList(accBundleGoods);
 
-        // Example with three rows: position 1 gets top corners, position 2 is plain white, and
-        // position 3 gets bottom corners. A single row at position 1 gets all corners.
-        if (getData().size() == 1 && helper.getAdapterPosition() == 1) { // 只有一个商品时，既有头部又有底部
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_white_radius_5_solid);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_white_radius_top_5_solid);
-        } else if (helper.getAdapterPosition() == getData().size()) {
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_white_radius_bottom_5_solid);
-        } else {
-            helper.setBackgroundRes(R.id.container, android.R.color.white);
+        // Example with three products: index 0 gets top corners, index 1 is plain white, and
+        // index 2 gets bottom corners. A single product gets all corners.
+        helper.setBackgroundRes(R.id.container, getRowBackground(helper.getAdapterPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Picks the card background for the product at the given index among the data.
+     */
+    private int getRowBackground(int index) {
+        int size = getData().size();
+        if (size == 1 && index == 0) { // 只有一个商品时，既有头部又有底部
+            return R.drawable.bg_white_radius_5_solid;
+        } else if (index == 0) {
+            return R.drawable.bg_white_radius_top_5_solid;
+        } else if (index == size - 1) {
+            return R.drawable.bg_white_radius_bottom_5_solid;
         }
+        return android.R.color.white;
     }
 }
